When an object block contains an item the property factory does not recognise, only boolean items keep their payload. For every other type the raw item ends up without a value and the payload stays unread, so the following items are parsed from the wrong offset and the rest of the group is garbage. Integer, large integer, double, unit value, text, enumeration, raw data and alias items should keep their payload bytes exactly as stored, and the items after them should read correctly. A payload that claims more than the remaining data should fail with PsdImageException. Other types stay as they are.

The loop in read offers each item to PropertyFactory.create and falls back to its own parsing when that returns null. The fallback reads a sized key and a 4-byte type code, and then compares the code with 0x626F6F6C, the ASCII letters bool. Only in that case does it take one more byte and store it through setValue. For every other code it builds a RawProperty from the key and the type and moves on without touching the payload.

That is harmless only if the item has no payload or is the last thing anyone reads. The items sit back to back with no overall length, so the start of one is known only by consuming the one before it completely. Leaving a payload unread therefore does two kinds of harm: the value of the unknown item is lost, and the next pass of the loop takes those payload bytes for the key of the next item. Since the count is fixed up front, the loop keeps going and fills the array with nonsense, or fails somewhere far from the cause.

A concrete case is an item of type long, 0x6C6F6E67, holding 300. After the type come the bytes 00 00 01 2C. Today the RawProperty gets no value, and the next item starts at those four bytes, so if it also lands in the fallback its key length is probably taken as 300. With the payload consumed, the item carries 00 00 01 2C as its value and the next item starts on its real key length.

Text shows the variable case. A TEXT item for "Hi" with its terminator is stored as a count of 3 followed by 00 48 00 69 00 00. Today the count 3 would be mistaken for the next key length. In the new code the count is read, multiplied by two to give 6 bytes, and the raw value becomes all ten bytes, the four of the count included.

I keep the length fields inside the value on purpose. The existing boolean branch stores the payload as it stands in the file, and the same rule for the other types means that key, type and value together still describe the whole item. If I dropped the prefix, nobody could tell a zero length from an explicit length of 4 in an enumeration, where zero means that a 4-byte code follows. How RawProperty writes itself out still has to be checked, but it already has to cope with a one-byte value for booleans, so it probably just emits whatever it holds.

Parsing these items into typed properties here would be the other route, but recognising types is the factory's job, and duplicating it in the fallback would give two places to disagree. What the fallback needs is only the size of each layout. So a switch on the type code is enough: 1 byte for bool, 4 for long, 8 for doub and comp, 12 for UntF (a 4-byte unit and a double), a counted run for TEXT, tdta and alis, and two counted parts in a row for enum. The enum parts are read as two arguments of one call, which Java evaluates left to right, so the order in the stream is respected.

For codes whose layout I do not handle, such as lists or references, the helper returns null without reading anything, and the existing else branch builds the same valueless RawProperty as before. Throwing there would be defensible, since the items after it are likely misread, but it would turn blocks that load today into failures, for instance when such an item comes last. That is a separate decision and I leave it alone.

The counted payloads bring a new number from the file, so it needs the same treatment as the item count: a negative size or one beyond length minus position is refused with PsdImageException before the bytes are requested. The present check is nearly right for that, but its message speaks of the item count, which would mislead for a text length. I let the check take the subject of the message; the item count passes "item count" and so keeps its exact wording. The size is computed in long, so doubling a large text count cannot wrap before it is compared; the cast to int afterwards could only overflow for a text of over two gigabytes that is really present.

Empty payloads deserve care. A TEXT or tdta item with count 0 has just the four zero bytes as its value, and I return the prefix directly instead of asking the stream reader for zero bytes, whose behaviour I would otherwise have to rely on. An enum part with length 0 goes the other way and takes 4 further bytes.

The tests should put an item of each handled type ahead of a second, recognisable item in one block, and check both the raw bytes of the first and the key of the second, because the offset is the real point. For items the factory handles itself the fallback is never reached, so the tests probably need codes or conditions under which it returns null. I would also pin an enum with one zero-length part and one explicit length, an empty text, a text count larger than the remaining data raising PsdImageException, the unchanged item count message, and an unhandled code still giving a RawProperty without a value.

@@ -2,7 +2,8 @@
  * Reads an object block into a PropertyGroup. After the key and verified type code come a
  * Pascal-string name, a padded class value, an item count and that many items. Each item is first
  * offered to PropertyFactory; when it returns null, the reader parses a raw item itself from the
- * same StreamContainer. The group carries the key, value, name and the item array in read order.
+ * same StreamContainer and, for the type codes whose layout it knows, keeps the payload bytes as
+ * stored. The group carries the key, value, name and the item array in read order.
  */
 package com.aspose.imaging.internal.psdreaders;
 
@@ -16,6 +17,8 @@
 import com.aspose.imaging.internal.psdlink.Property;
 import com.aspose.imaging.internal.psdlink.PropertyFactory;
 import com.aspose.imaging.internal.psdlink.StringValue;
+
+import java.util.Arrays;
 
 /**
  * The PropertyGroup block reader.
@@ -49,24 +52,25 @@
         int count = ByteConverter.toInt32(PsdStreamReader.readBytes(data, 4), 0);
         // A negative count, or one above the remaining byte count, is rejected before the array is
         // allocated, so a corrupt count cannot request a huge array.
-        checkCount(data, count);
+        checkRemaining(data, count, "item count");
 
         Property[] rawObjectDescriptor = new Property[count];
         for (int i = 0; i < rawObjectDescriptor.length; i++)
         {
             Property property = PropertyFactory.create(data.getStream());
-            // The fallback reads a length-prefixed key and a 4-byte type. Only one type code
-            // carries a payload, a single byte kept raw; every other type yields a RawProperty
-            // with nothing further read.
+            // The fallback reads a length-prefixed key and a 4-byte type. A payload of known layout
+            // is consumed and kept raw, so the next item starts at the right offset; any other type
+            // yields a RawProperty with nothing further read.
             if (property == null)
             {
                 // Read RawProperty
                 StringValue objectKey = new StringValue(PsdStreamReader.readSizedBytes(data));
                 int valueType = ByteConverter.toInt32(PsdStreamReader.readBytes(data, 4), 0);
-                if (valueType == 0x626F6F6C)
+                byte[] payload = readRawPayload(data, valueType);
+                if (payload != null)
                 {
                     RawProperty rawProperty = new RawProperty(objectKey, valueType);
-                    rawProperty.setValue(PsdStreamReader.readBytes(data, 1));
+                    rawProperty.setValue(payload);
                     property = rawProperty;
                 }
                 else
@@ -81,14 +85,63 @@
     }
 
     /**
-     * The int count widens to long here, so the comparison against length minus position is done
-     * in long.
+     * Reads the payload of a raw item exactly as stored, length fields included. Returns null,
+     * with nothing read, for a type code whose layout is not known here.
      */
-    private static void checkCount(StreamContainer data, long count)
+    private static byte[] readRawPayload(StreamContainer data, int valueType)
     {
-        if (count < 0 || count > data.getLength() - data.getPosition())
+        switch (valueType)
         {
-            throw new PsdImageException("The item count exceeds the remaining data length.");
+            case 0x626F6F6C: // bool
+                return PsdStreamReader.readBytes(data, 1);
+            case 0x6C6F6E67: // long
+                return PsdStreamReader.readBytes(data, 4);
+            case 0x646F7562: // doub
+            case 0x636F6D70: // comp
+                return PsdStreamReader.readBytes(data, 8);
+            case 0x556E7446: // UntF, a 4-byte unit and a double
+                return PsdStreamReader.readBytes(data, 12);
+            case 0x54455854: // TEXT, counted in 2-byte characters
+                return readCounted(data, 2, 0);
+            case 0x74647461: // tdta
+            case 0x616C6973: // alis
+                return readCounted(data, 1, 0);
+            case 0x656E756D: // enum, a type and a value, where length 0 means a 4-byte code
+                return join(readCounted(data, 1, 4), readCounted(data, 1, 4));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a 4-byte count and the units it announces, or emptySize bytes when the count is zero.
+     * The count stays in front of the returned bytes.
+     */
+    private static byte[] readCounted(StreamContainer data, int unitSize, int emptySize)
+    {
+        byte[] prefix = PsdStreamReader.readBytes(data, 4);
+        int count = ByteConverter.toInt32(prefix, 0);
+        long size = count == 0 ? emptySize : (long) count * unitSize;
+        checkRemaining(data, size, "item payload");
+        return size == 0 ? prefix : join(prefix, PsdStreamReader.readBytes(data, (int) size));
+    }
+
+    private static byte[] join(byte[] first, byte[] second)
+    {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * The size is a long, so the comparison against length minus position is done in long. The
+     * subject names the checked quantity in the message.
+     */
+    private static void checkRemaining(StreamContainer data, long size, String subject)
+    {
+        if (size < 0 || size > data.getLength() - data.getPosition())
+        {
+            throw new PsdImageException("The " + subject + " exceeds the remaining data length.");
         }
     }
 }
